Saving the authenticator database can destroy it. If sealing fails, storage runs out or the process dies during a save, the file is left empty or half written, and every registration, the ASM token and the AK configuration in it are gone.

A save that doesn't finish must leave the previous content intact and readable, and a reader must only ever get one complete version, even when several stores in the app use the same file. Failed saves should still be reported as they are today, and existing files must stay readable. A short-lived second file next to the database is acceptable.

The trouble sits in save. It opens a `FileOutputStream` directly on the store's file, and opening that stream truncates the file at once. Only afterwards does the body serialize the content, seal it and write the bytes. From the moment the stream opens until the last byte is written, the only copy of the data on disk is incomplete, and anything that stops the method in that window makes the loss permanent.

The sealing step makes this worse than the usual interrupted write. `cryptoModule.seal` is evaluated as the argument of `out.write`, so it runs after the truncation. If it throws, not one byte of the new content is written, yet the old content is already gone. The catch clause takes only `IOException`, so an unchecked failure goes straight to the caller while an empty file stays behind.

Take a database file of 900 sealed bytes and a call whose seal step throws. Under the present lines the file has 0 bytes when the exception leaves save. The next read sizes its array from that length, gets an empty array, skips its loop and hands zero bytes on to be opened, which probably fails. Under the new lines the same exception leaves save before any file is opened, and the 900 bytes are still there.

What is at stake is large for a single call. The whole file is rewritten every time, so storing only a token puts all registrations at risk as well. `AuthenticatorCore` stores the ASM token and the AK configuration and adds and removes registrations through this class, so this window opens during ordinary use. A lost registration can't be rebuilt locally; the user would probably have to register again with each relying party.

The smallest remedy would be to compute the sealed bytes before opening the stream. That cures the sealing failure but not a full disk or a killed process, because the file would still be truncated before it is refilled. I want the old content to survive until the new content is completely on disk, which means preparing the new bytes in another file and then renaming that file over the real one. Within one directory the rename replaces the target in a single step on Android's file systems.

I considered keeping a backup of the last good file and falling back to it on read. I decide against it because load would then have to choose between two files, and a store is supposed to notice when its file has been deleted. A leftover backup could bring back content that was meant to be gone. With the rename there is only ever one file that counts, and load never looks at the prepared one. Android's `AtomicFile` would be the ready-made choice, but versions of it work with such a backup, so I prefer the few explicit lines.

Before the rename I force the prepared file to storage with `getFD().sync()`. Without it, a power cut shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same loss by a longer route. The cost is a slower save, and I accept it since these saves accompany user actions such as registering. If power fails around the rename itself, either the old or the new version may be found, and both are complete.

`renameTo` signals failure by returning false rather than by throwing, so ignoring the result would turn a failed save into a silent one. I raise an `IOException` in that case, and the existing catch in save wraps it in the same `AsmException`, with `Outcome.FAILURE` and the same text as for any other write error. The seal call stays inside that try block, as an argument evaluated before the helper runs, so its exceptions take the same path as they do now.

The class comment says several stores may open the same file, and they would all prepare their copy under the same name. Two of them saving at once could mix their bytes in it, so preparing and renaming happen under one lock shared by all instances. A lock per path would allow different authenticators to save in parallel, but it needs a table of locks for little gain. A unique temporary name would avoid the lock, but files left by killed processes would then pile up.

Reading needs a change too, because it takes `file.length()` after the stream is open. Suppose a reader opens the 900-byte version and another store then swaps in one of 1200 bytes. The present lines would allocate 1200 bytes, receive 900 and break at the end of the stream, leaving 300 zero bytes at the tail, which would probably not open. The new lines read the open stream to its end and return exactly the 900 bytes of the version it was opened on.

That also means readers don't need the lock. An open stream keeps referring to the file it was opened on after the name has been given to another, so a reader gets the old version or the new one, never a mixture. The loop collects chunks of 4096 bytes, and a shorter read merely takes another round. An empty file still gives an empty array, as before, so a database already emptied by an earlier interruption is not repaired by this.

If preparing or renaming fails, the prepared file is deleted so that it doesn't occupy space. The result of the delete is ignored on purpose: a leftover is never read, and the next save truncates and overwrites it. The same holds for one left by a killed process. A save now briefly needs room for both versions, so on a nearly full disk it may fail where overwriting in place would have fitted, but then the old data is still whole.

Some things deliberately stay. The last save still wins when two stores load, change and save in overlapping order; this work makes each version complete and does not merge them. `load` and `save` keep their signatures because `BoundAuthenticatorDatabase` calls both, and it gains the safer write without being touched. The sealed bytes have the same form, so existing files need no conversion. `AntiHammering` erases the database through this class, and a failed erase now leaves the old content in place while still throwing.

A test should store a registration with a working crypto module, then make seal throw during a token update, and check that a fresh store still finds the registration and no new token. A second should make the rename fail, for instance with a non-empty directory at the database path once the store is constructed, and expect the `AsmException` and no prepared file left over. A third should save content well beyond 4096 bytes and read it back unchanged. Last, a stray prepared file with rubbish in it must not influence a load and must be gone after the next save.

@@ -3,8 +3,9 @@
  * values as one JSON object, which Gson writes and the crypto module seals before it reaches the
  * file and opens after it is read. Every getter calls load first, and every mutator calls load,
  * changes the in-memory content, then save, so the whole file is reread and rewritten on each call
- * and the last save wins. With no file, load and save return at once and the content lives only in
- * this object.
+ * and the last save wins. A save prepares the new content in a second file and renames it over the
+ * first, so a save that fails or is cut short leaves the previous content whole. With no file, load
+ * and save return at once and the content lives only in this object.
  */
 package com.dorrotro.android.uaf.asmcore;
 
@@ -20,6 +21,7 @@
 import com.garletra.android.framework.tm.core.prov.CryptoModule;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,10 +36,25 @@
  * The registrations of one authenticator (AAID) and the ASM's data about it (ASM token, AK
  * configuration), in a file of the app named after the AAID, sealed by the crypto module. A
  * roaming authenticator's store keeps nothing on disk. Several stores may open the same file (the
- * PIN matcher keeps its data in its authenticator's file), so each call reads the file afresh.
+ * PIN matcher keeps its data in its authenticator's file), so each call reads the file afresh. The
+ * file is only ever replaced as a whole: a reader gets the content of one save, never a part of it
+ * or a mixture of two.
  */
 public class AuthenticatorDatabase {
     private static final String TAG = AuthenticatorDatabase.class.getSimpleName();
+
+    /**
+     * Appended to the path of the store's file to name the copy that save prepares. Load never
+     * reads that copy, so one left behind by a killed process does no harm.
+     */
+    private static final String STAGED_SUFFIX = ".new";
+    /**
+     * Shared by all stores, because several of them may save to the same file and would otherwise
+     * prepare their copies under the same name at once.
+     */
+    private static final Object STAGING_LOCK = new Object();
+    /** Bytes asked for in one read; a longer file takes more rounds. */
+    private static final int READ_CHUNK = 4096;
 
     /**
      * One stored registration; lookups and removal compare callerID, appID and keyID with equals
@@ -102,15 +119,9 @@
             return;
         }
         try (FileInputStream in = new FileInputStream(file)) {
-            // The buffer is sized from the file length, and the loop is needed because one read
-            // may return fewer bytes than asked.
-            byte[] sealed = new byte[(int) file.length()];
-            int n = 0;
-            while (n < sealed.length) {
-                int r = in.read(sealed, n, sealed.length - n);
-                if (r < 0) break;
-                n += r;
-            }
+            // The file length is not asked for: another store may replace the file after it was
+            // opened here, and the length would then be that of the new file.
+            byte[] sealed = readToEnd(in);
             // Gson returns null for empty JSON input, and in that case the content held before
             // stays.
             Content c = new Gson().fromJson(new String(cryptoModule.open(sealed), Charsets.utf8Charset), Content.class);
@@ -128,12 +139,57 @@
         if (file == null) {
             return;
         }
-        // FileOutputStream truncates the file, so the sealed JSON fully replaces what was there.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(cryptoModule.seal(new Gson().toJson(content).getBytes(Charsets.utf8Charset)));
+        try {
+            // The content is sealed before replaceFile runs, so a failure of the crypto module
+            // touches nothing on disk.
+            replaceFile(cryptoModule.seal(new Gson().toJson(content).getBytes(Charsets.utf8Charset)));
         } catch (IOException e) {
             throw new AsmException(Outcome.FAILURE, "Authenticator database can't be written", e);
         }
+    }
+
+    /**
+     * Puts the sealed bytes in place of the file's content in one step. Until the rename the file
+     * keeps its previous content, and an exception means that it still has it.
+     */
+    private void replaceFile(byte[] sealed) throws IOException {
+        File staged = new File(file.getPath() + STAGED_SUFFIX);
+        synchronized (STAGING_LOCK) {
+            boolean replaced = false;
+            try {
+                writeSynced(staged, sealed);
+                // Both names are in one directory, where a rename replaces the target atomically.
+                replaced = staged.renameTo(file);
+                if (!replaced) {
+                    throw new IOException(staged.getName() + " can't be renamed to " + file.getName());
+                }
+            } finally {
+                if (!replaced) {
+                    // If this fails too, the next save overwrites the leftover.
+                    staged.delete();
+                }
+            }
+        }
+    }
+
+    /** Writes the bytes and returns only when they have reached the storage. */
+    private static void writeSynced(File target, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(data);
+            // Without this a power cut after the rename could leave a file without its data.
+            out.getFD().sync();
+        }
+    }
+
+    /** Everything from the stream's position to its end. */
+    private static byte[] readToEnd(FileInputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK];
+        int r;
+        while ((r = in.read(chunk)) >= 0) {
+            out.write(chunk, 0, r);
+        }
+        return out.toByteArray();
     }
 
     public boolean hasRegistrations() {
